The coroutine that logs Google review failures repeats its whole body once per kind, both when it is invoked and when it runs. The four copies differ only in a number or a message text, so any change to how these failures are logged has to be made four times, and one missed copy would go unnoticed. Rework it so that the kind decides nothing but the message, and the rest of the behaviour exists once. Every kind, including values beyond the known ones, must log exactly the text it logs today, under the same tag and with the same exception.

The class has one job: take an exception and log it with a message that depends on `kind`. Today that small decision is spread over two switches. `invoke` switches on the kind to build a new instance, and `invokeSuspend` switches on it again to log. Each switch has four branches, and in both of them the branches are nearly the same text.

In `invoke` the only thing that varies is the byte literal handed to the constructor: 0 in the case for 0, 1 in the case for 1, 2 in the case for 2, and 3 in the default. Everything else repeats, namely the construction, the assignment of `exception` and the call to `invokeSuspend(Unit.INSTANCE)`. For the first three the literal is just the value that was switched on, so the switch computes nothing that the local `kind` does not already hold.

The default branch is the only one where the literal can differ from the input. A kind of 7, or a negative one, is rebuilt as 3. That looks meaningful until I follow it into `invokeSuspend`, where 3 has no case of its own and lands in the default, which logs the view event. But 7 would land there too. The normalisation therefore has no effect on what is logged, and passing the kind through unchanged gives the same line.

In `invokeSuspend` the branches share the check of the resumed value, the reads of `presenter.logger` and `presenter.tag`, the cast, the call to `logError` and the return of `Unit.INSTANCE`. Only the second argument of `logError` differs. Each branch also stores `COROUTINE_SUSPENDED` in a local called `suspended` that nothing reads, since the method never suspends. That local is noise and even a little misleading, because it hints at a suspension path that does not exist.

The cost is in maintenance. If someone wants a different tag or a different way of reporting the exception, they have eight near-identical blocks to look through and four of them to alter, and a missed one compiles without complaint. A new kind would need a case in both switches: added only to the second, it would be turned into 3 by `invoke` and logged as a view event. That is the trap I most want gone.

So I let `invoke` build one instance with the `presenter`, `continuation` and `kind` it has at hand, set the exception and run it. In `invokeSuspend` the switch stays, but each case only assigns `message`. The check of the resumed value comes before the switch, and the logger call and the return come after it. The default assigns as well, so the compiler accepts `message` as definitely assigned, and a future case that forgets to assign it will fail to compile.

I considered having `invoke` set the exception on the current instance and skip the construction. That would be shorter still, but the existing comment explains why it is wrong: the exception field belongs to one call, and repeated calls on a shared instance would overwrite each other. The fresh instance also carries the caller's continuation, whereas a stored one may well be built with none. The click tracking flow, for instance, constructs this object with a null continuation and kind 1. I keep the new instance and keep that reason next to it.

Another option is to replace `kind` with the message itself, passed to the constructor. It would remove the remaining switch, but it changes a public constructor and a public field that callers use with a byte, and it would scatter the texts among the call sites. An array of messages indexed by kind is compact, but it needs its own bounds handling to keep the rule that any other value means the view event. A switch with a default says that directly and matches how the class already reads.

Take kind 1 with some exception e. At present `invoke` enters the case for 1, builds an instance with a literal 1, and `invokeSuspend` logs "Error sending google review analytics: click event" with e under the presenter's tag, then returns Unit. Afterwards `invoke` passes its own kind, still 1, the switch sets `message` to that same text, and the shared call logs it with the same tag and e. Now take kind 7. At present it becomes 3 on the new instance and logs "Error sending google review analytics: view event". Afterwards the instance holds 7, the default picks the same text, and the log line is identical.

Order matters slightly for a failed resume value. `throwOnFailure` runs first in every branch today, before the logger is touched, so a failure is rethrown and nothing is logged. Placing the check ahead of the switch preserves that for every kind. `invoke` always passes Unit, so this concerns only a direct call to `invokeSuspend`, but there is no reason to weaken it. The casts of the three arguments in `invoke` stay where they are, including the one whose result is not used, because an argument of the wrong type should go on failing as it does now.

Two smaller things follow. With the unread local gone, `CoroutineSingletons` has no use left in the class, so its import should go as well. The class comment describes `invoke` as building an instance with the same kind, which is not strictly so today for values above 3 and becomes accurate once the kind is passed through. The sentence about `invokeSuspend` should say that the kind selects only the message, since that is the rule I want the next reader to keep to.

A test should call `invoke` with kinds 0, 1, 2, 3 and one larger value such as 7, using a recording logger, and check the exact message, the tag, the exception instance and the Unit result for each. It should also invoke one instance twice with different exceptions and see each logged once, in order, while the original instance's `exception` field stays null. A last case can hand a failure straight to `invokeSuspend` and expect a throw with nothing logged. All of these should hold before and after the rework, which makes them a fair guard for it.

@@ -2,8 +2,9 @@
  * A suspend lambda that logs a SolvelinException through the AppointmentViewModel's logger,
  * picking the message by kind: loading review info, or sending the click, dismiss or view
  * analytics event. invoke builds a new instance with the same presenter and kind, the caller's
- * continuation and the exception, then runs invokeSuspend at once. invokeSuspend logs under the
- * presenter's tag and returns Unit without suspending.
+ * continuation and the exception, then runs invokeSuspend at once. In invokeSuspend the kind
+ * selects only the message; every kind then logs under the presenter's tag in the same way and
+ * returns Unit without suspending.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class GoogleReviewLoggingCoroutine extends SuspendLambda implements ComposableBlock4 {
     /**
@@ -42,32 +42,12 @@
         SuspendAction2 parent = (SuspendAction2) p0;
         SolvelinException exception = (SolvelinException) p1;
         Continuation continuation = (Continuation) p2;
-        switch (kind) {
-            case 0 : {
-                // A new instance for each call keeps the exception per call, so repeated calls do
-                // not overwrite one another's exception field.
-                GoogleReviewLoggingCoroutine coroutine = new GoogleReviewLoggingCoroutine(presenter, continuation, (byte) 0);
-                coroutine.exception = exception;
-                return coroutine.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1 : {
-                GoogleReviewLoggingCoroutine coroutine = new GoogleReviewLoggingCoroutine(presenter, continuation, (byte) 1);
-                coroutine.exception = exception;
-                return coroutine.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2 : {
-                GoogleReviewLoggingCoroutine coroutine = new GoogleReviewLoggingCoroutine(presenter, continuation, (byte) 2);
-                coroutine.exception = exception;
-                return coroutine.invokeSuspend(Unit.INSTANCE);
-            }
-            // Any kind from 3 upward is rebuilt as 3, which invokeSuspend also logs as the view
-            // event.
-            default : {
-                GoogleReviewLoggingCoroutine coroutine = new GoogleReviewLoggingCoroutine(presenter, continuation, (byte) 3);
-                coroutine.exception = exception;
-                return coroutine.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // A new instance for each call keeps the exception per call, so repeated calls do not
+        // overwrite one another's exception field. The kind is passed on unchanged; only
+        // invokeSuspend decides what it means.
+        GoogleReviewLoggingCoroutine coroutine = new GoogleReviewLoggingCoroutine(presenter, continuation, kind);
+        coroutine.exception = exception;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -75,41 +55,31 @@
         byte kind = this.kind;
         AppointmentViewModel presenter = this.presenter;
         SolvelinException exception = this.exception;
+        // throwOnFailure rethrows if the resumed value is a failure; invoke here always passes
+        // Unit.
+        ResultKt.throwOnFailure(p0);
+        String message;
         switch (kind) {
             case 0 : {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows if the resumed value is a failure; invoke here always
-                // passes Unit.
-                ResultKt.throwOnFailure(p0);
-                Logger logger = presenter.logger;
-                String tag = presenter.tag;
-                ((SolvelinLogger) logger).logError(tag, "Error loading google review info", exception);
-                return Unit.INSTANCE;
+                message = "Error loading google review info";
+                break;
             }
             case 1 : {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(p0);
-                Logger logger = presenter.logger;
-                String tag = presenter.tag;
-                ((SolvelinLogger) logger).logError(tag, "Error sending google review analytics: click event", exception);
-                return Unit.INSTANCE;
+                message = "Error sending google review analytics: click event";
+                break;
             }
             case 2 : {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(p0);
-                Logger logger = presenter.logger;
-                String tag = presenter.tag;
-                ((SolvelinLogger) logger).logError(tag, "Error sending google review analytics: dismiss event", exception);
-                return Unit.INSTANCE;
+                message = "Error sending google review analytics: dismiss event";
+                break;
             }
             default : {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(p0);
-                Logger logger = presenter.logger;
-                String tag = presenter.tag;
-                ((SolvelinLogger) logger).logError(tag, "Error sending google review analytics: view event", exception);
-                return Unit.INSTANCE;
+                message = "Error sending google review analytics: view event";
+                break;
             }
         }
+        Logger logger = presenter.logger;
+        String tag = presenter.tag;
+        ((SolvelinLogger) logger).logError(tag, message, exception);
+        return Unit.INSTANCE;
     }
 }
